When the facts database is upgraded, favorites survive only as their info text. The time each fact was marked as a favorite is thrown away with the deleted rows. Once facts are re-inserted and re-marked, every restored favorite gets the restore time, so any ordering or display by when something was favorited is lost after an upgrade. The upgrade should keep each favorite's original timestamp next to the existing lists. It should also be possible to set a favorite flag with a given time rather than the current one, so the original time can be put back.

Today onUpgrade runs two queries before wiping the table. One takes rows with is_seen=1 and one takes rows with is_favorite=1. Both go through readInfos, which pulls only the info column into an ArrayList. After that, db.delete("facts", null, null) removes everything. The favorite_updated_timestamp column, which updateFavorite fills with new Date().getTime() every time the flag changes, is never read during the upgrade. Its values disappear with the rows. Whoever restores favorites afterwards, probably SplashActivity reading helper.favoriteFacts, has only the text. The only way to set the flag is updateFavorite(int, int), and it always stamps the current time. So even a caller that knew the old time could not write it back.

The need has two parts. The upgrade has to capture the timestamps, and the helper needs a way to write a chosen timestamp. I will add a public HashMap<String, Long> field, favoriteTimestamps, keyed by info text. That is the same key the existing lists use, so a caller restoring a favorite by matching its text can look up the time with the same string. I considered changing favoriteFacts to hold pairs, but SplashActivity assigns helper.favoriteFacts to an ArrayList<String>. That type has to stay, so a separate field that leaves the current lists alone is the compatible choice.

To fill the field I will add readFavoriteTimestamps(Cursor), modelled on readInfos. It returns null unless the cursor has at least one row, which matches the null convention the field comment already documents for the two lists. It calls moveToFirst itself. So it is safe to call on the same cursor right after readInfos has walked it to the end, and the favorites query does not need to run twice.

One detail needs care. The new call sits inside the same try block as favoriteFacts = readInfos(cursor). If it threw, the catch would set favoriteFacts to null as well, and a database that upgrades fine today would lose its favorites. A database created by an older schema might lack the favorite_updated_timestamp column. That still has to be checked against earlier versions, but I should not assume it exists. So readFavoriteTimestamps looks up both column indexes first and returns null when either is negative, instead of letting getLong fail on index -1. The catch block also sets favoriteTimestamps to null, next to favoriteFacts, so a failed query leaves no stale map behind.

For writing, I will split updateFavorite. The existing two-argument form keeps its signature and behaviour. It delegates to a new updateFavorite(int factId, int value, long timestamp) and passes new Date().getTime(). The three-argument form builds the ContentValues and runs the update on the one row with that _id, as before. Callers such as FactsCursorAdapter that use the two-argument version see no difference. The comment about stamping the current time moves to the two-argument method, where it is still true, and the new method gets a short doc comment.

An example shows the effect. Say the table holds a favorite row with info "Fact A" and favorite_updated_timestamp 1500000000000, plus a row "Fact B" that is seen but not favorite. Today the upgrade ends with seenFacts = ["Fact B"] and favoriteFacts = ["Fact A"], and the 1500000000000 is gone. Re-marking "Fact A" later stamps the current time. With the new code the lists are the same, and favoriteTimestamps is {"Fact A" = 1500000000000}. A caller can call updateFavorite(id, 1, 1500000000000L) on the re-inserted row and get the original time back. "Fact B" is not in the map, because the map comes only from the favorites query.

For a database with no favorite rows, the query matches nothing. readInfos returns null and so does readFavoriteTimestamps, so favoriteFacts and favoriteTimestamps are both null. That matches how the two lists behave now. If two favorite rows share the same info text, the list keeps both entries but the map keeps one, the last the cursor returns. Duplicate text is already ambiguous for a caller that matches by info, so I accept this. A NULL info value becomes a null key, which HashMap allows. A NULL timestamp reads as 0 through getLong, the same as the column default.

Besides the new method and overload, the header comment needs updating. It currently says the two lists are the only record of the user's marks once onUpgrade returns, which stops being true. The field comment must cover the new map's null cases. The file needs an import of java.util.HashMap next to the ArrayList import. Nothing changes in the queries, the delete, the table definition or the database version. The stored format stays as it is.

A test should create a database at an older version with a favorite row carrying a known timestamp, a seen-only row and a plain row. It should then open the helper at version 4 and check that favoriteFacts and seenFacts hold what they hold today, and that favoriteTimestamps maps the favorite's info to exactly the stored value. A second case with no favorites should show favoriteTimestamps is null. A third should call updateFavorite(id, 1, t) and read the row back to check favorite_updated_timestamp equals t and is_favorite is 1. It should also check that the two-argument form still writes a current time.

SplashActivity can pick up the map in its own change. Until it does, the helper simply exposes more than before and behaves the same for every existing caller.

@@ -2,8 +2,9 @@
  * Manages the SQLite store of facts. onCreate builds the facts table, updateFavorite sets a row's
  * favorite flag along with a timestamp, and readInfos turns a cursor into a list of info strings.
  * When the database version rises, onUpgrade first copies the info text of seen rows and favorite
- * rows into the public seenFacts and favoriteFacts lists. It then deletes every row, so once it
- * returns those two lists are the only record of the user's marks.
+ * rows into the public seenFacts and favoriteFacts lists, and the favorite timestamps into the
+ * public favoriteTimestamps map. It then deletes every row, so once it returns those lists and
+ * that map are the only record of the user's marks.
  */
 package app.database;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Date;
 
 public class FactsDatabaseHelper extends SQLiteOpenHelper {
@@ -37,6 +39,11 @@
      */
     public ArrayList<String> favoriteFacts;
     public ArrayList<String> seenFacts;
+    /**
+     * Maps the info of each favorite row to its favorite_updated_timestamp, filled by onUpgrade
+     * with the same null rules as favoriteFacts, and also null when the timestamp column is absent.
+     */
+    public HashMap<String, Long> favoriteTimestamps;
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -66,9 +73,11 @@
                     "is_favorite=?", new String[]{String.valueOf(1)}, null, null, null);
             Log.v("DB:", "facts fetched from DB");
             favoriteFacts = readInfos(cursor);
+            favoriteTimestamps = readFavoriteTimestamps(cursor);
         } catch (Exception e) {
             e.printStackTrace();
             favoriteFacts = null;
+            favoriteTimestamps = null;
         } finally {
             if (cursor != null) {
                 Log.v("DB:", "Cursor closed");
@@ -103,12 +112,46 @@
         return infos;
     }
 
+    public final HashMap<String, Long> readFavoriteTimestamps(Cursor cursor) {
+        // Like readInfos, stays null unless the cursor has at least one row. Also null when either
+        // column is missing, so a cursor without them never throws here.
+        HashMap<String, Long> timestamps = null;
+        if (cursor == null) {
+            return null;
+        }
+
+        int infoIndex = cursor.getColumnIndex("info");
+        int timestampIndex = cursor.getColumnIndex("favorite_updated_timestamp");
+        if (infoIndex < 0 || timestampIndex < 0) {
+            return null;
+        }
+
+        if (cursor.moveToFirst()) {
+
+            timestamps = new HashMap<String, Long>();
+
+            do {
+                // A repeated info keeps the timestamp of the last such row.
+                timestamps.put(cursor.getString(infoIndex), cursor.getLong(timestampIndex));
+            } while (cursor.moveToNext());
+        }
+        return timestamps;
+    }
+
     public void updateFavorite(int factId, int value) {
+        // Stamps the change time in milliseconds since the epoch, both when the flag is set and
+        // when it is cleared.
+        updateFavorite(factId, value, new Date().getTime());
+    }
+
+    /**
+     * Same as updateFavorite(int, int) but records the given timestamp, such as one kept in
+     * favoriteTimestamps across an upgrade, instead of the current time.
+     */
+    public void updateFavorite(int factId, int value, long timestamp) {
         ContentValues values = new ContentValues();
         values.put("is_favorite", value);
-        // Stamps the change time in milliseconds since the epoch, both when the flag is set and
-        // when it is cleared.
-        values.put("favorite_updated_timestamp", new Date().getTime());
+        values.put("favorite_updated_timestamp", timestamp);
 
         SQLiteDatabase db = getWritableDatabase();
         // Matches at most the one row with this _id; the logged count is 0 when no such id exists.
